The developing company's page shows the company email address and website, but the only thing a user can do with them is tap. A tap opens either a browser or a mail chooser. Someone who wants the address itself, to paste into another app, a note or a message, has no way to get it, and holding a finger on the text just launches the app anyway. A long press on the email or the website should copy the shown text to the clipboard and briefly confirm what was copied. A plain tap should keep opening the browser or the mail chooser as it does now.

Right now the screen underlines the two text views, `aboutcompany_txt_email` and `aboutcompany_txt_website`, and gives each one a click listener. The website listener prefixes the text with "http://" and hands it to `SettingsActivity.openWebSite`. The email listener builds an `ACTION_SEND` intent of type message/rfc822 with the shown address in `EXTRA_EMAIL`, wraps it in a chooser and starts it. Neither view has a long-click listener, and nothing here makes the text selectable. The only outcome of touching either address is launching another app.

That is a real gap for a contact page. A user may want to paste the address into a messenger, a calendar entry or a mail account other than the one the chooser offers. They may also want to open the site in a browser that is not the default. The underlined text looks like a link, and on the platform users commonly long-press a link to copy it. Today that gesture does not copy anything. Because no long-click listener is set, the view is not long-clickable, so when the finger lifts after a long hold the view still treats it as a click. A long press on the email therefore opens the mail chooser, and a long press on the website opens the browser, which is the opposite of what the user was reaching for.

What I want is simple to state. A long press on either view puts the currently shown text on the clipboard as plain text and shows a short toast with that text. A tap does exactly what it does now. The long press must consume the gesture, so lifting the finger afterwards does not also start the browser or the chooser.

I considered making the two text views selectable instead. The system would then offer its own copy handle. But that changes how the views react to taps: selectable text views take focus and show selection handles, which would fight the click listeners that open the browser and the mail app. It would also copy whatever range the user drags over rather than the whole address. An explicit long-click listener keeps both gestures distinct and copies the whole value in one step.

Since both views need the same behaviour, I do not want to repeat an anonymous listener twice in `onCreate`. The file already repeats the `findViewById` lookups inside each click listener, and duplicating a long-click block on top of that would make the event-binding region harder to read. So I add two small private methods in their own region, next to the action bar region, matching how the file groups its code. The first, `bindCopyOnLongPress`, takes a `TextView` and sets an `OnLongClickListener` that passes the view's current text to the second method, `copyToClipboard`, and returns true. The second does the actual work. In `onCreate` the call sits right after each `setPaintFlags` line, where the local `email` and `website` variables already exist, so no further lookups are needed.

The listener reads `view.getText()` at the moment of the press rather than capturing the string when the listener is bound. That way it copies whatever is shown, even if the text is later set from somewhere else. The click listeners work the same way: they also read the text at click time.

Inside `copyToClipboard` I trim the text first. Layout text sometimes carries stray spaces or a trailing newline, and a pasted address with a trailing space can fail validation in the app it lands in. If the trimmed text is empty, the method returns without touching the clipboard. An empty view should never wipe whatever the user had copied before. The long-click listener still returns true in that case, so the press is consumed and an empty field does not fall through to a click that would open "http://" alone in the browser or a mail chooser with an empty recipient.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. That needs the `ClipboardManager`, `ClipData` and `Context` imports. The `Toast` import is needed for the confirmation. I use the content package's `ClipboardManager`, not the older text one, because `setPrimaryClip` with a `ClipData` is the current API and works on every version the support action bar targets. The system service should not be null in practice, but checking it costs one line and avoids a crash on unusual builds. If it is null, nothing is copied and no toast is shown, so the user is not told something happened that did not.

The clip is built with `ClipData.newPlainText`. Its label is the app name from `R.string.app_name`, the same resource the email listener already uses as the mail subject. The label is mostly invisible, but some keyboards and clipboard managers show it. Reusing an existing string means I do not have to add a resource this screen does not own. The toast shows the copied text itself. I do not invent a new message string, and echoing the value is the clearest confirmation of what is now on the clipboard.

Two examples make the difference concrete. Suppose the email view shows an address followed by one trailing space. Today, holding a finger on it and lifting opens the chooser with that text, trailing space included, as the single `EXTRA_EMAIL` entry. With the new lines, the same long press places the address without the space on the clipboard, shows it in a short toast, and starts no activity. Now suppose the website view is blank, or holds only spaces. Today a long hold opens the browser with the URI "http://" followed by those spaces. With the new lines, the trimmed text is empty, so nothing is copied, no toast appears, and the press is consumed.

A normal tap is unchanged in both cases. The click listeners, the "http://" prefix, the message/rfc822 type, the subject and the chooser with a null title all stay exactly as they are. Callers start this activity with a plain intent from `SettingsActivity` and get the same screen. Nothing about how the activity is launched or what it returns changes.

Some comments become incomplete, and I fix them. The header comment says taps turn into a browser launch and a mail chooser. It should also say that a long press copies the text instead. The two short comments above the click listeners, "Open the company website" and "Fire the email app", should say they apply to a tap and that a long press copies instead, so someone reading the binding region does not wonder why the long press is missing there.

For tests, the existing settings test probably reaches this screen through a helper that follows the intent from settings, likely under Robolectric. A test on top of that should long-click the email view and assert that the primary clip's first item equals the trimmed shown text, and that no new activity was started. It should do the same for the website view. A third case should clear the text of one view, long-click it, and assert that the clipboard is left as it was. A tap test should confirm that a click on the email view still starts a chooser intent, so the new listener has not stolen the plain tap.

@@ -1,11 +1,16 @@
 /*
  * Shows the developing company's page, underlines its email and website text, and turns taps on
- * them into a browser launch and a mail chooser. setupActionBar replaces the action bar with the
- * shared title layout. The title, back and done views it looks up come from that layout, not from
+ * them into a browser launch and a mail chooser. A long press on either one copies its text to the
+ * clipboard instead, so the address can be pasted into another app. setupActionBar replaces the
+ * action bar with the shared title layout. The title, back and done views it looks up come from
+ * that layout, not from
  * about_company.
  */
 package obvovex.mh.com.ajeebapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutCompany extends AppCompatActivity {
 
@@ -35,11 +41,17 @@
         // dropped and only the underline remains.
         email.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // A long press copies the address rather than opening a mail app
+        bindCopyOnLongPress(email);
+
         TextView website = (TextView) findViewById(R.id.aboutcompany_txt_website);
 
         website.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Open the company website
+        // A long press copies the website rather than opening the browser
+        bindCopyOnLongPress(website);
+
+        // Open the company website on a tap; a long press copies it instead
 
         findViewById(R.id.aboutcompany_txt_website).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +65,7 @@
             }
         });
 
-        // Fire the email app
+        // Fire the email app on a tap; a long press copies the address instead
 
         findViewById(R.id.aboutcompany_txt_email).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -80,6 +92,59 @@
         });
         // endregion "Bind Events"
     }
+
+    //region "Copy To Clipboard"
+
+    /**
+     * Makes a long press on the given text view copy its current text to the clipboard. The
+     * listener reads the text at the time of the press, so it follows any later change to it.
+     */
+    private void bindCopyOnLongPress(final TextView view) {
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(view.getText());
+
+                // Returning true consumes the press, so the tap listener does not also open the
+                // browser or the mail chooser when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text and shows it in a short toast so the
+     * user knows what was copied. Blank text is ignored so an empty field never clears the clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+
+        if (text == null) {
+            return;
+        }
+
+        String value = text.toString().trim();
+
+        if (value.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        // The app name labels the clip, the same way it is used as the mail subject.
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), value);
+
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(AboutCompany.this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    //endregion "Copy To Clipboard"
 
     //region "Setup Action Bar"
     private void setupActionBar() {
